Exporting a trend by exposure analysis fails with a bare NullPointerException or NoSuchElementException when the service returns no result, or when the export request names no table. Both cases should surface as a WarrantyException with a clear cause, so callers can handle them like any other failed export.

The fetch sits in a try whose catch turns any exception into a WarrantyException with SWA_ANALYSIS_FETCH_RESULT_ERROR. That protection ends too early. If fetchAnalysisResult returns null without throwing, the assignment succeeds, the try completes, and getColumns is then called on null outside it. In the same way, the table lookup calls iterator().next() on whatever getExcelTableAttributeDTO returns, so an empty collection gives NoSuchElementException and a null one gives NullPointerException. The comments beside these lines already admit as much for the null result and the empty collection.

For the null result I check right after the call, still inside the try, and raise an IllegalStateException. The catch block already exists to log and wrap fetch failures, and a fetch that yields nothing is one of those, so a second wrapping after the try would only repeat it. The missing table is different: it is a fault in the request, and the catch's text about fetching would mislead. There I throw a WarrantyException directly, with its own message and an IllegalArgumentException as cause. I reuse the same exception code, because it is the one in use here; whether a more specific one exists still has to be checked.

I leave the table check after the fetch, so a request that has both problems still reports the fetch failure first. Returning an empty list for a missing table would be quieter, but it would hide a malformed request behind an export with nothing in it. With several tables, the first one still gets the columns and the others are still dropped. A result whose getColumns is null passes through as it does today. The comments that describe the raw exceptions become false and have to go.

Take a service that returns null: now the caller gets NullPointerException, and afterwards a WarrantyException reading "Exception occured while fetching analysis result" with the IllegalStateException as cause. Take a valid result with an empty table collection: now NoSuchElementException, afterwards a WarrantyException reading "No table to export was given for the analysis". Tests should pin both, plus the null collection, and confirm that a request with one table still returns that table with the fetched columns set.

@@ -79,6 +79,10 @@
 			
 			trendByExposureAnalysisResultDTO = trendByExposureAnalysisServiceClient.
 					fetchAnalysisResult(analysisDTO, exportTableFilterAndSortDTO);
+			// A missing result counts as a failed fetch, so the catch block logs and wraps it.
+			if(trendByExposureAnalysisResultDTO==null){
+				throw new IllegalStateException("The trend by exposure analysis service returned no result");
+			}
 			
 		}catch (Exception e) {
 			//log the error and throw a warranty exception
@@ -87,16 +91,20 @@
 			throw new WarrantyException(WarrantyCommonExceptionCode.SWA_ANALYSIS_FETCH_RESULT_ERROR, "Exception occured while fetching analysis result", e);
 		}		
 		
-		// A null result fails here with a NullPointerException, outside the WarrantyException
-		// wrapping.
 		Collection<ColumnDTO> columnDTOs = trendByExposureAnalysisResultDTO.getColumns();
+		
+		// Without a table attribute dto there is nothing to set the columns on.
+		if(excelExportDTO.getExcelTableAttributeDTO()==null || excelExportDTO.getExcelTableAttributeDTO().isEmpty()){
+			throw new WarrantyException(WarrantyCommonExceptionCode.SWA_ANALYSIS_FETCH_RESULT_ERROR, "No table to export was given for the analysis",
+					new IllegalArgumentException("excelTableAttributeDTO is null or empty"));
+		}
 		
 		/**
 		 * Get the first excel table attribute dto as there is only one table for export. Then set the column dto on it
 		 */
 		ExcelTableAttributeDTO tableAttributeDTO =  excelExportDTO.getExcelTableAttributeDTO().iterator().next();		
 		// Only the first attribute DTO gets columns and is returned. Any others are dropped from
-		// the result, and an empty collection throws NoSuchElementException on the line above.
+		// the result.
 		tableAttributeDTO.setColumnDTOs(columnDTOs);
 		
 		/**
